The recharge card list always starts with the second card highlighted, and a one-item list shows no highlight at all. The screen cannot pick the default card itself or ask which recharge option is selected before paying. Callers need both.

Today the selection lives only in `selectPostion`, a private field that starts at 1. It changes only inside the click handler in `onBindViewHolder`. The host screen has two ways to learn the choice. It can take the position passed to `ItemClickListener.onItemClick`, or it can keep its own copy of the list and index. It has no way to move the highlight itself, for example to the first card or to a recommended amount. Because of the hard-coded 1, a list with a single recharge option shows no selected card until it is clicked.

I want to add two small public methods next to `setData`, since that is where callers already change the adapter from outside. `setSelectPosition` stores the position and calls `notifyDataSetChanged()`, just as the click path does, so the highlight moves the same way. `getSelectedItem` returns the bean at `selectPostion`. I am not changing the default of 1. Existing screens would render differently, and they may rely on the second card being preselected. Callers that want another default can now set one.

Edge cases:
- `setSelectPosition` ignores positions below 0 or at or beyond `rechargeAmountBOList.size()`, so a bad index never leaves the selection past the end.
- `getSelectedItem` returns null when the current selection lies outside the list. With the untouched default this is exactly the one-item (or empty) list case.
- `setSelectPosition` does not call `mItemClickListener`. It is a programmatic change, not a click, and the listener may not be registered yet.
- The comment on `selectPostion` now has to mention that the field can be moved from outside.

A test should pin down three things. With three beans, `getSelectedItem()` returns the bean at index 1 before any call. After `setSelectPosition(0)` it returns the bean at index 0, and card 0 binds with `mine_card1`. `setSelectPosition(3)` on that list leaves the selection where it was. With a single bean, `getSelectedItem()` is null today. After `setSelectPosition(0)` that card shows `iv_selected` and the white text, where before only a click could highlight it.

@@ -30,8 +30,8 @@
 	private  List<RechargeBean> rechargeAmountBOList;
 	private Context context;
     /**
-     * Starts at 1, so the second card looks selected before any click, and a one-item list shows
-     * no selected card.
+     * Starts at 1 unless setSelectPosition moves it, so by default the second card looks selected
+     * before any click, and a one-item list shows no selected card.
      */
     private int selectPostion=1;
 	private LayoutInflater inflater;
@@ -48,6 +48,28 @@
 	 */
 	public void setData(List<RechargeBean> rechargeAmountBOList){
          this.rechargeAmountBOList=rechargeAmountBOList;
+	}
+
+	/**
+	 * Moves the highlight to the given card and rebinds every card. Positions outside the list are
+	 * ignored, and the ItemClickListener is not called.
+	 */
+	public void setSelectPosition(int position){
+		if(position<0||position>=rechargeAmountBOList.size()){
+			return;
+		}
+		selectPostion=position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bean of the selected card, or null when the selection lies outside the list.
+	 */
+	public RechargeBean getSelectedItem(){
+		if(selectPostion<0||selectPostion>=rechargeAmountBOList.size()){
+			return null;
+		}
+		return rechargeAmountBOList.get(selectPostion);
 	}
 
 	@Override
